On the guide screen's tab strip, the titles themselves show which tab is current only through colour, and the two colours are a dark grey and a dark blue that are easy to confuse at a glance. Every title is drawn at the same size whether it is current or not. The current title should also be visibly larger than the others, and the size should follow the pager smoothly during a swipe, as the colour does. The current title keeps its present size, the others become slightly smaller, and the spacing of the strip must not shift while scrolling.

Each title is built as a plain `ColorTransitionPagerTitleView` with `setTextSize(16)`, and that size applies whatever the selection is. The selection shows in the title only through its colour: dark grey when unselected, the indicator's blue when selected. Both are dark, so on small text the difference is slight. The underline helps, but it is a separate element, and the words above it look almost alike. Size is the missing cue.

The simplest idea would be to call `setTextSize` with a different value when a title becomes selected. I don't want that. Changing the text size makes the view measure itself again, so neighbouring titles would move, and doing it for every scroll step would mean a layout pass each time. Bold text for the selected title has a similar width problem and cannot be blended gradually. Scaling the view with `setScaleX` and `setScaleY` only affects how it is drawn, so the measured widths, and hence the positions in the strip, stay put.

The progress I need already reaches the title view. `ColorTransitionPagerTitleView` receives `onEnter` and `onLeave` with a fraction while the pager moves, and it blends the colour from them. A small nested subclass can override both, call super so the colour blend is untouched, and derive a scale from the same fraction. Colour and size then cannot drift apart, because one callback drives both. Keeping the subclass nested and private suits it, since only `getTitleView` has any use for it.

I choose to shrink the unselected titles instead of enlarging the selected one. A title scaled above 1 would draw outside its own bounds and could be clipped at the edge of the strip or run into its neighbour. With 1 as the upper limit, nothing leaves the space it was measured for, and the current title looks exactly as large as it does today. A factor of 0.9 for the rest is noticeable without making them hard to read, and it belongs in a named constant on the adapter so it is easy to tune.

Take a swipe from tab 0 to tab 1. Today both titles are drawn at 16sp throughout. With the scale, tab 0 starts at 1 and tab 1 at 0.9, which looks like 14.4sp. Halfway, `onLeave` with 0.5 gives tab 0 a scale of 1 - 0.1 * 0.5 = 0.95, and `onEnter` with 0.5 gives tab 1 a scale of 0.9 + 0.1 * 0.5 = 0.95, so both look like 15.2sp. At the end tab 0 rests at 0.9 and tab 1 at 1. The two formulas meet at the same end values, so a swipe that is abandoned midway returns to where it began.

The starting state needs care. A fresh view has scale 1, so a title that has not yet had a callback would look selected. Setting the unselected scale in the constructor avoids that, and the first current title grows once its `onEnter` arrives. The navigator probably sends that on first layout, as the blue of the initial tab relies on the same call, but it is worth checking on a device. Another consequence is that touch hits follow the scale: an unselected title 100px wide responds over its central 90px. That is a small loss, and a tap that lands still moves the pager through the existing click listener.

A test should pin down the scale values: a new title at 0.9, `onEnter` with 1 giving 1, `onLeave` with 1 giving 0.9, and 0.5 giving 0.95 from either side, compared with a small float tolerance. It should also check that X and Y always match and that the text colour still changes with the fraction, which guards the super calls. The comment at the top of the file speaks only of changing colour, so it has to mention size as well.

@@ -1,5 +1,5 @@
 /*
- * Builds the tab strip for the guide screen: one colour-changing title per string in the
+ * Builds the tab strip for the guide screen: one colour- and size-changing title per string in the
  * activity's titles list and a single underline indicator. Count and text are read from
  * activity.titles on every call, so the strip follows whatever list the activity holds when the
  * navigator asks. Each title gets a GuideTabClickListener carrying this adapter and its index to
@@ -19,6 +19,9 @@
 
 class UseGuideTitleAdapter extends CommonNavigatorAdapter {
 
+    // Scale of a title that is not selected; the selected one is drawn at full size.
+    private static final float UNSELECTED_SCALE = 0.9f;
+
     final UseGuideAct activity;
 
     UseGuideTitleAdapter(UseGuideAct activity) {
@@ -34,8 +37,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new GuideTitleView(context);
         colorTransitionPagerTitleView.setText(activity.titles.get(index));
+        // Size of the selected title; GuideTitleView scales the others down from it.
         colorTransitionPagerTitleView.setTextSize(16);
         // Unselected titles are dark grey and the selected one uses the same blue as the indicator
         // line; ColorTransitionPagerTitleView blends between the two while the pager scrolls.
@@ -58,4 +62,33 @@
         linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 29));
         return linePagerIndicator;
     }
+
+    /**
+     * Title whose size follows the selection along with its colour. It is scaled rather than given
+     * another text size, so the measured width, and with it the tab spacing, stays the same.
+     */
+    private static class GuideTitleView extends ColorTransitionPagerTitleView {
+
+        GuideTitleView(Context context) {
+            super(context);
+            applyScale(UNSELECTED_SCALE);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f - (1f - UNSELECTED_SCALE) * leavePercent);
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
